The visit history list can only be narrowed by typing part of a name. Staff and visitor records are mixed together, even though each row already marks staff differently from visitors. A guard who wants to see only staff entries, or only visitors, has to scroll through everything. The adapter should accept a type restriction: all records, staff only, or visitors only. It should combine with the name search, so changing one keeps the other. It should use the same empty-result view as the search does today. Screens that never choose a type must behave exactly as they do now.

Today the only way to narrow the list is filterVisitors. It takes the query text, and when that text is empty it points visibleVisitors back at allVisitors. Otherwise it walks allVisitors and keeps every record whose name contains the query, ignoring case. If at least one record matches, the new list becomes visibleVisitors and the RecyclerView is shown. If none match, the RecyclerView is hidden and the empty-result LinearLayout is shown. In that case visibleVisitors keeps whatever it held before. Every path ends in notifyDataSetChanged, and any exception is swallowed.

The records already carry the information needed for a second filter. onBindViewHolder treats a record as staff when getType() equals "staff" ignoring case. Such rows get the coloured type marker, the ic_right icon and possibly the working-units row. Every other record gets the home icon. So the list already draws the staff/visitor split; it just offers no way to filter by it.

I want the type restriction to live next to the name query and not replace it. The adapter keeps the last query it was given and the currently chosen type. Both filterVisitors and the new type setter run the same matching loop. A record then has to pass both the type test and the name test. This way typing "an" and then choosing staff leaves "an" in force. Clearing the search while staff is chosen still shows only staff.

The type values are three public string constants: all, staff and visitor. Callers need names they can pass, and strings match how the code already compares types. The setter accepts staff or visitor as given and treats anything else, including null, as all. A stray value then widens the list instead of emptying it. I keep "visitor" to mean "not staff" rather than an exact type string. That mirrors the else branch in onBindViewHolder, where every non-staff record is drawn the same way. A record whose type is some third value will not vanish under both restrictions.

I considered a boolean flag such as staff-only. It cannot express visitors-only without a second flag, and then two flags could both be set. An enum would be tidier, but the file compares types as strings throughout, and a String constant is just as easy for the fragment to pass. I also considered filtering on visibleVisitors instead of allVisitors so the two filters would stack naturally. That would make the result depend on the order of calls. Worse, switching from staff back to all could never bring visitors back, because they would no longer be in the source. The existing comment already says filtering always searches allVisitors, so I keep that and recompute from the full list each time.

The empty-query shortcut needs care. Today an empty query always restores allVisitors by reference. With a type chosen, that would undo the type restriction. The shortcut should only apply when the query is empty and the type is all. In every other case the loop runs. For the loop to work with an empty query, the name test has to accept any record when the query is empty, including records with a null name. Otherwise choosing staff with an empty search box would silently drop staff whose name is null. When the query is non-empty, the name test keeps the current rule: a null name never matches.

The type test guards against a null type by treating it as not staff. Binding such a row would still fail later in onBindViewHolder, but the filter itself should not throw. If it did, the catch block would swallow the error and leave the list unchanged.

The setter needs the empty-result view and the RecyclerView, just as filterVisitors does. When a type yields nothing, it must hide the list and show the empty view the same way. I give it the same two extra parameters and have it call filterVisitors with the stored query. The visibility handling, the "keep the previous contents when nothing matches" behaviour and the final notifyDataSetChanged then come from one place. I also add a plain getter for the current type, so the fragment can restore its toggle state after rebuilding its UI.

The stored query is refreshed at the top of filterVisitors, right after query.toString(). A later type change then re-applies what the user last typed. If query is null, toString throws before anything is stored, the exception is swallowed as it is today, and the previous query stays. The stored query starts as the empty string, so choosing a type before any search simply filters by type.

As an example, take allVisitors holding Anita (type staff), Mohan (type visitor) and Ravi (type staff). With the current lines, filterVisitors("an") gives visibleVisitors = [Anita, Mohan], and filterVisitors("") gives back the allVisitors reference with all three. With the new lines and the type left at all, those two calls give exactly the same results, the second still by reference. Choosing staff after "an" re-runs the search and gives [Anita]. Clearing the query while staff is chosen gives [Anita, Ravi], not all three. Choosing visitor with the query "ravi" matches nothing. The RecyclerView is hidden, the empty view is shown, and visibleVisitors keeps its previous list, just as a failed name search does now.

The fragment constructs the adapter, calls filterVisitors from its search box and reads getItemCount for the fast-scroller. None of those signatures change. Since the type starts at all and nothing sets it unless the fragment asks, every existing call path produces the same lists as before. getItemCount and getSectionTitle keep reading visibleVisitors, so they follow the combined filter without any change.

The per-record null-name comment inside the loop moves into the name helper, where the rule now lives. I also extend the class header and the filterVisitors javadoc to say the name query is combined with the chosen type. The unconditional "an empty query restores the full list" statement becomes true only while the type is all, and the docs need to say so.

A test should pin down several things. With the type at all, the empty query still returns the allVisitors reference. A non-empty query behaves exactly as before, including the no-match case keeping visibleVisitors unchanged. Choosing staff with an empty query keeps only records whose type is "staff" in any case, including ones with a null name. Choosing visitor keeps every other record, including a null type. Changing the type after a search keeps the search applied. Passing null or an unknown string to the setter leaves the type at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of visitor and staff visit records in a RecyclerView and supports name search and
- * fast-scroll section letters. Two list references are kept: allVisitors is the full source, and
- * visibleVisitors is what the rows, the count and the section titles read; filterVisitors swaps
- * visibleVisitors and then refreshes the list. onBindViewHolder fills each row and wires its click
+ * Shows a list of visitor and staff visit records in a RecyclerView and supports name search, a
+ * staff/visitor type filter and fast-scroll section letters. Two list references are kept:
+ * allVisitors is the full source, and visibleVisitors is what the rows, the count and the section
+ * titles read; filterVisitors and setTypeFilter swap visibleVisitors, combining the last name query
+ * with the chosen type, and then refresh the list. onBindViewHolder fills each row and wires its click
  * handlers; block, working-unit and re-invite taps are forwarded to a VisitorActionListener
  * registered through setListener, and they are ignored while no listener is set. A tap on the
  * photo opens a full-screen image dialog, and a tap on a dialable number opens the phone dialer.
@@ -56,6 +57,14 @@
     public VisitorActionListener listener;
 
     /**
+     * Values accepted by setTypeFilter: every record, only records whose type is "staff", or only
+     * the other records, which are the rows drawn with the home icon.
+     */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_STAFF = "staff";
+    public static final String TYPE_VISITOR = "visitor";
+
+    /**
      * Full list that filtering always searches, whatever is currently shown.
      */
     public List<StaffVisitorList> allVisitors;
@@ -63,6 +72,15 @@
      * List the rows are drawn from; at construction it is the same reference as allVisitors.
      */
     public List<StaffVisitorList> visibleVisitors;
+
+    /**
+     * Current type restriction, combined with the name query on every filter run.
+     */
+    private String typeFilter = TYPE_ALL;
+    /**
+     * Last name query passed to filterVisitors, kept so that a type change re-applies the search.
+     */
+    private String currentQuery = "";
 
     public DailyVisitorHistoryAdapter(List<StaffVisitorList> visitorList, Context mcontext, int resource_id) {
         this.allVisitors = visitorList;
@@ -295,24 +313,25 @@
 
     /**
      * Case-insensitive substring search on the name, for example "an" matches both "Anita" and
-     * "Mohan". An empty query restores the full list. When nothing matches, visibleVisitors keeps
-     * its previous contents, but the RecyclerView is hidden and linearLayout, the empty-result
-     * view, is shown instead.
+     * "Mohan", combined with the type chosen through setTypeFilter. An empty query with the type
+     * set to TYPE_ALL restores the full list; an empty query with another type keeps every record
+     * of that type. When nothing matches, visibleVisitors keeps its previous contents, but the
+     * RecyclerView is hidden and linearLayout, the empty-result view, is shown instead.
      */
     public void filterVisitors(CharSequence query, LinearLayout linearLayout, RecyclerView recyclerview) {
         try {
             String filterString = query.toString();
-
-            if (filterString.isEmpty()) {
-                visibleVisitors = allVisitors; // Reset to original list when search query is empty
+            currentQuery = filterString;
+
+            if (filterString.isEmpty() && TYPE_ALL.equals(typeFilter)) {
+                visibleVisitors = allVisitors; // Reset to original list when search query is empty and no type is chosen
                 recyclerview.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
             } else {
                 boolean isTrue = false;
                 List<StaffVisitorList> filteredList = new ArrayList<>();
                 for (StaffVisitorList visitor : allVisitors) {
-                    // Records with a null name never match a non-empty query.
-                    if (visitor.getName() != null && visitor.getName().toLowerCase().contains(filterString.toLowerCase())) {
+                    if (matchesType(visitor) && matchesName(visitor, filterString)) {
                         isTrue = true;
                         filteredList.add(visitor);
                     }
@@ -338,6 +357,28 @@
     }
 
     /**
+     * A record counts as staff when its type is "staff" in any case, as in onBindViewHolder; a
+     * null type counts as a visitor here instead of throwing.
+     */
+    private boolean matchesType(StaffVisitorList visitor) {
+        if (TYPE_ALL.equals(typeFilter)) {
+            return true;
+        }
+        boolean isStaff = visitor.getType() != null && visitor.getType().equalsIgnoreCase("staff");
+        return TYPE_STAFF.equals(typeFilter) ? isStaff : !isStaff;
+    }
+
+    /**
+     * An empty query accepts every record; records with a null name never match a non-empty query.
+     */
+    private boolean matchesName(StaffVisitorList visitor, String filterString) {
+        if (filterString.isEmpty()) {
+            return true;
+        }
+        return visitor.getName() != null && visitor.getName().toLowerCase().contains(filterString.toLowerCase());
+    }
+
+    /**
      * Returning the position makes every row its own view type, so a holder is only reused for the
      * same position.
      */
@@ -359,4 +400,22 @@
     public void setListener(VisitorActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Restricts the list to TYPE_ALL, TYPE_STAFF or TYPE_VISITOR and re-applies the last name
+     * query, so a search typed earlier stays in force. Any other value, including null, falls back
+     * to TYPE_ALL. linearLayout and recyclerview are toggled exactly as in filterVisitors.
+     */
+    public void setTypeFilter(String type, LinearLayout linearLayout, RecyclerView recyclerview) {
+        if (TYPE_STAFF.equals(type) || TYPE_VISITOR.equals(type)) {
+            typeFilter = type;
+        } else {
+            typeFilter = TYPE_ALL;
+        }
+        filterVisitors(currentQuery, linearLayout, recyclerview);
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
 }
